Closing a body of known length before it is fully read always tries to drain what is left, even when the count shows far too much outstanding for that to be sensible. It also drains after the stream has already ended early, where nothing more can come, and completion is then signalled again. Closing should give up at once when more than 1 MiB is outstanding, accepting that such a connection is not reused. It should not read again after an early end, and this class should signal completion at most once per body. Shorter remainders should still be drained.

The body's length is known up front, and bytesRemaining says exactly how much is still owed at any moment. close uses that number for one question only, whether it is different from zero. If it is, close calls TimeoutUtils.discard with a limit of 100, which is probably milliseconds, and treats an IOException or a false result as a reason to stop reusing the connection. Two different situations go through that single test, and neither is served well by it.

The first is a large remainder. Take a body of 2147483648 bytes whose caller reads 8192 and closes. bytesRemaining is 2147475456, which is not zero, so the discard starts. It very likely uses up its whole limit pulling in data nobody wants, and then the connection is marked as spent anyway. The caller pays for the wait and the traffic and gets no reuse in return, although the count makes that outcome predictable before the first byte is read.

The second is an early end. Take a body of 100 bytes whose stream stops after 60. The read that sees -1 refuses new exchanges on the connection, calls responseBodyComplete and throws the ProtocolException, but bytesRemaining still holds 40. When the caller then closes, as it should after a failure, 40 is not zero either, so close asks for the rest of a stream that is known to be over. That drain presumably goes through the same read, meets -1 again and completes the body a second time. If the discard reports failure, close completes it a third time. responseBodyComplete probably tolerates repetition, but this class should not lean on that, and it has no business reading from a connection whose exchange it has already finished.

The root of the second problem is that the count stands for two facts at once. Zero means both that nothing is owed and that the body has been completed, and an early end is where those two part ways. I could set bytesRemaining to zero on an early end, but the field is public, and the value would then claim that bytes arrived which never did. The next read would probably also take the body for one that finished normally, hiding a truncated response. A separate private boolean, settled, records completion and leaves the count honest.

All the places that complete the body then go through one small method that checks settled, sets it and calls responseBodyComplete. The constructor uses it for an empty body, and the read path uses it when the count reaches zero. Giving up on the body, which always means refusing new exchanges and then completing, becomes a second method shared by the early end and by close. The order of those two calls stays as it is now. I leave noNewExchanges outside the check, so a body that is given up twice still refuses exchanges twice; that happens today as well and only repeats the same request.

With that in place, close needs one more condition before it starts on the remainder: the body must not be settled already. For the 100-byte body that stopped at 60, settled is true by the time close runs, so there is no drain, no further completion and no new exception to swallow. The ProtocolException the reader receives keeps its type and its text, "unexpected end of stream".

For the large remainder I compare the count with a fixed ceiling of 1024 * 1024 bytes just before the discard. Above it, the discard is not called, discarded stays false, and the existing failure branch does the rest. The body with 2147475456 bytes outstanding is therefore given up at once. Lowering the time limit instead would be the wrong tool, because it would also hurt short remainders on slow links, which are the ones worth saving. A size test costs nothing and uses the one thing this source knows that a source of unknown length would not.

The ceiling does have a price. On a very fast link a remainder of a few MiB may be drained within the limit today, and that connection would be reused; from now on it is not. I accept that, because fetching more than 1 MiB of unwanted data is rarely cheaper than opening a connection, and the rule stays easy to predict. The comparison is inclusive, so exactly 1048576 bytes are still drained and 1048577 are not.

A drain can also run into an early end itself. A body with 500 bytes outstanding passes both conditions, and the stream may stop during the discard. The read inside it settles the body and throws; if that reaches close as an IOException, or as a false result, close gives the body up again, but the completion method finds settled already true and does nothing. When the drain succeeds, the read that brings the count to zero completes the body, and close has nothing left to signal.

The comment at the top of the class says that close tries to drain leftover bytes without any qualification, and it lists when completion is called. Both statements need to change along with the behaviour, as does the remark in close that speaks only of fully read bodies as already completed.

Tests should pin the boundary with 1048576 and 1048577 bytes outstanding, checking whether the underlying stream is read during close and whether the connection refuses new exchanges in the second case. Another should end a 100-byte body after 60, close it, and expect a single completion from this class and no read after the failure. An empty body and a short remainder that drains fully should each complete once too, the latter without the connection being marked as spent.

@@ -1,9 +1,11 @@
 /*
  * Response body source for a body of known length. It limits every read to the bytes still
  * expected and reports -1 once they are used up. A stream that ends early stops the connection
- * taking new exchanges and throws ProtocolException. close tries to drain leftover bytes so the
- * connection can be reused, and otherwise marks it as spent. responseBodyComplete is called when
- * the count reaches zero, on an early end, or when draining fails.
+ * taking new exchanges and throws ProtocolException. close tries to drain a short remainder so the
+ * connection can be reused. A remainder over MAX_DRAIN_BYTES is given up unread, and in that case,
+ * or when draining fails, the connection is marked as spent. After an early end close reads nothing
+ * more. This class calls responseBodyComplete at most once: when the count reaches zero, on an
+ * early end, or when close gives up the remainder.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutSource extends BodySource {
+    // The longest remainder that close still tries to drain. Reading more than this only to keep
+    // the connection is rarely cheaper than opening a new one.
+    private static final long MAX_DRAIN_BYTES = 1024L * 1024L;
+
     public final SinkWrapper codec;
     public long bytesRemaining;
+    // Set once this class has completed the body, whether or not every byte arrived. After an early
+    // end bytesRemaining is still above zero, so the count alone cannot tell.
+    private boolean settled;
 
     public TimeoutSource(SinkWrapper codec, long bytesRemaining) {
         super(codec);
@@ -21,7 +30,7 @@
         this.bytesRemaining = bytesRemaining;
         // An empty body is complete as soon as it is created.
         if (this.bytesRemaining == 0L) {
-            this.responseBodyComplete();
+            this.completeOnce();
         }
     }
 
@@ -49,14 +58,12 @@
             if (read == -1L) {
                 // The stream ended before the declared length, so the connection is no longer used
                 // for new exchanges.
-                this.codec.connection.noNewExchanges();
-                ProtocolException error = new ProtocolException("unexpected end of stream");
-                this.responseBodyComplete();
-                throw error;
+                this.abandon();
+                throw new ProtocolException("unexpected end of stream");
             }
             this.bytesRemaining -= read;
             if (this.bytesRemaining == 0L) {
-                this.responseBodyComplete();
+                this.completeOnce();
             }
             return read;
         } catch (Throwable thrown) {
@@ -69,8 +76,8 @@
     public final void close() {
         if (!this.closed) {
             // Only a partly read body needs draining. A fully read body has already been
-            // completed.
-            if (this.bytesRemaining != 0L) {
+            // completed, and so has one whose stream ended early, which has nothing left to drain.
+            if (this.bytesRemaining != 0L && !this.settled) {
                 byte[] emptyBytes = TimeoutUtils.EMPTY_BYTES;
                 TimeUnit.MILLISECONDS.getClass();
                 boolean discarded = false;
@@ -79,20 +86,38 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Attempts to discard the leftover bytes within a limit of 100. An IOException
-                    // counts as a failed discard.
-                    discarded = TimeoutUtils.discard(this, 100);
+                    // Attempts to discard a short remainder within a limit of 100. A remainder over
+                    // MAX_DRAIN_BYTES is not read at all, and an IOException counts as a failed
+                    // discard.
+                    if (this.bytesRemaining <= MAX_DRAIN_BYTES) {
+                        discarded = TimeoutUtils.discard(this, 100);
+                    }
                 } catch (IOException e) {
                 }
 
-                // If draining failed, the connection cannot carry another exchange.
+                // If draining failed or was not tried, the connection cannot carry another
+                // exchange.
                 if (!discarded) {
-                    this.codec.connection.noNewExchanges();
-                    this.responseBodyComplete();
+                    this.abandon();
                 }
             }
 
             this.closed = true;
+        }
+    }
+
+    // Gives up on the bytes still expected: the connection takes no new exchanges and the body
+    // counts as completed.
+    private void abandon() {
+        this.codec.connection.noNewExchanges();
+        this.completeOnce();
+    }
+
+    // Completes the body the first time it is called and does nothing after that.
+    private void completeOnce() {
+        if (!this.settled) {
+            this.settled = true;
+            this.responseBodyComplete();
         }
     }
 
